The group-buy card list crashes whenever an entry has an openDate or overDate that is missing or not a plain number. Both strings go straight into Long.parseLong. Even an entry already marked as state "2" fails, because the date range is parsed again at the end. One bad entry should not take down the whole list. Such a card should still get a sensible status label, and its date line should simply stay empty.

The adapter gets openDate and overDate as strings and calls Long.parseLong on them in up to four places within convert. The status condition parses overDate unless state is "2". The else branch parses openDate. Both are then parsed again unconditionally to build the tv_time range text. The existing comment says this itself: a null or non-numeric string throws NumberFormatException, and the short-circuit on state "2" does not help because of the final parse. An exception thrown inside convert comes out of the RecyclerView bind, so one malformed record from the server probably kills the whole page.

I want the two strings parsed exactly once, at the top of the status logic. Each parse should give either a value or "unknown", and both the status and the range text should work from those results. A small private static helper that returns a nullable Long does this. It yields null for a null string and for anything Long.parseLong rejects, and it trims first so that stray whitespace does not count as bad data. I prefer this to wrapping the whole body of convert in a try/catch. That would leave the card half-bound, and it would treat a bad openDate and a bad overDate the same way, even though each one matters for a different decision.

The status rules keep their meaning for valid data. State "2" still wins and gives "已失效". A known overDate still counts as expired once overDate+86400000L is below the current time. A known openDate in the future still gives "未进行", and otherwise the card shows "进行中". When overDate is unknown, the card cannot be shown to have expired, so it falls through to the openDate check. When openDate is unknown, the card cannot be shown to be in the future, so it reads "进行中". I also read DateUtils2.currentTimeMillis() once into a local, so both comparisons use the same instant.

For the range text, tv_time is already set to "" near the top of convert. I only overwrite it when both dates parsed, using the same "yyyy年MM月dd日" pattern and " - " separator as now. I do not show half a range, because a lone date with a dangling dash would read as a complete range. The header comment describes the parsing, so it needs a sentence about what happens to values that do not parse. The inline comment about the NumberFormatException becomes false and has to go.

Three examples. State "1", overDate "1700000000000" and now at 1700100000000: the sum is 1700086400000, which is below now, so both old and new code show "已失效". If openDate is also numeric, both show the same formatted range. Now take state "2" with overDate null. The old code sets "已失效" and then throws from Long.parseLong(null) at the range step. The new code sets "已失效" and leaves tv_time empty. Take state "1" with overDate "abc" and openDate "9999999999999". The old code throws in the condition. The new code skips the expiry check and shows "未进行" with no date line.

A test should pin down the helper's results for null, empty, whitespace-padded and non-numeric input. It should also bind cards that combine each status with a missing date on either side, and check that valid records get exactly the labels and range text they get today. The constructor and the layout passed in by WrokPageFragment do not change.

@@ -2,7 +2,9 @@
  * Binds each group-buy entry to the shared activity card layout, showing the required participant
  * count, the number already joined, the status label and the date range. Unlike the other card
  * adapters, this bean carries openDate and overDate as strings. They are therefore parsed to long
- * before they are compared with the current time and before they are formatted.
+ * before they are compared with the current time and before they are formatted. A date that is
+ * missing or not numeric is treated as unknown: it never marks the entry as expired or not yet
+ * started, and the date range is only shown when both dates are known.
  */
 package com.obnevio.module.work.pages;
 
@@ -28,14 +30,13 @@
                 helper.setText(R.id.tv_title,item.getTitle());
                 helper.setText(R.id.tv_content,item.getContent());
                 helper.setText(R.id.tv_time,"");
-                // Long.parseLong throws NumberFormatException on a null or non-numeric string.
-                // When state is "2", the || short-circuits and overDate is not parsed here, but
-                // both dates are still parsed again at the end of the method to build the range
-                // text.
-                if("2".equals(item.getState())|| Long.parseLong(item.getOverDate())+86400000L<DateUtils2.currentTimeMillis()){
+                long now=DateUtils2.currentTimeMillis();
+                Long openDate=parseDate(item.getOpenDate());
+                Long overDate=parseDate(item.getOverDate());
+                if("2".equals(item.getState())|| (overDate!=null&&overDate+86400000L<now)){
                     helper.setText(R.id.tv_state,"已失效");
                 }else{
-                    if(Long.parseLong(item.getOpenDate())>DateUtils2.currentTimeMillis()){
+                    if(openDate!=null&&openDate>now){
                         helper.setText(R.id.tv_state,"未进行");
                     }else{
                         helper.setText(R.id.tv_state,"进行中");
@@ -46,8 +47,19 @@
                 helper.setText(R.id.tv_2,"已拼团");
                 helper.setText(R.id.tv_2_1,""+item.getExistingNunber());
                 helper.setText(R.id.tv_3,"拼团记录");
-                long openDate=Long.parseLong(item.getOpenDate());
-                long overDate=Long.parseLong(item.getOverDate());
-                helper.setText(R.id.tv_time, DateUtils2.formatDate(openDate,"yyyy年MM月dd日")+" - "+DateUtils2.formatDate(overDate,"yyyy年MM月dd日"));
+                if(openDate!=null&&overDate!=null){
+                    helper.setText(R.id.tv_time, DateUtils2.formatDate(openDate,"yyyy年MM月dd日")+" - "+DateUtils2.formatDate(overDate,"yyyy年MM月dd日"));
+                }
+            }
+
+            private static Long parseDate(String value) {
+                if(value==null){
+                    return null;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
